The live-photo badge shows the playback state but cannot be used to change it. Anyone who taps it gets no reaction, and a screen that wants tap-to-play has to wrap the badge in its own click handling and work out when a tap makes sense.

Let a caller optionally make the badge itself start and stop playback. Its full padded area should respond, and assistive technology should recognise it as an on/off control. Taps should do nothing while the video is loading or after an error. Callers that do not ask for this must keep the display-only badge they have today.

Content takes playbackState, hasError and isPlaying and turns them into a picture: a spinner while loading, otherwise an icon chosen from the flags, as the header comment says. The Row around it has only a padding modifier, so nothing on the badge responds to touch. No parameter of Content carries a callback either, so a caller cannot learn from the badge that someone pressed it.

That is awkward because the badge already receives everything needed to decide what a press means. With isPlaying true a press should ask for stop, and with isPlaying false it should ask for play. Today a caller would have to put a clickable container around Content and repeat the rule about loading and errors there, with every chance that the copy drifts from what the badge shows. The header mentions a separate switch bound to the playing flag, but that is another control, and it does not help a screen that only has room for the badge.

I add an optional last parameter, onToggle, typed as a nullable function from Boolean to Unit with null as its default. Calls that pass the three existing arguments still compile, by position or by name, and get a Row whose modifier is the plain padding it has now. The value handed to onToggle is the wanted playing state rather than a bare click signal, so the caller can pass it straight on without looking at isPlaying again. The badge still keeps no state: until the caller supplies a new isPlaying, the badge goes on showing the old one.

I choose toggleable over clickable because the badge really has two positions. toggleable takes the current value and reports the opposite one, so I do not have to write the negation myself, and it publishes the on/off state to accessibility services. Giving it Role.Switch lets a screen reader present the badge as a switch instead of loose text beside a picture. It comes from the Compose foundation library the file already uses for its layout, so the change costs two imports and no new dependency.

Modifier order matters here. If toggleable came after padding, only the inner content would react and the rim made by PADDING_SMALL and PADDING_SMALLEST would be dead. I therefore build toggleModifier first and call padding on it, which puts the padding inside the touch area. The badge looks the same at rest. The press indication will fill the rectangular bounds of the Row, so if a caller draws a rounded background behind the badge, it probably wants to clip there; that has to be checked when a screen adopts the option.

A press is only useful when the player can act on it. While playbackState is Loading the badge shows a spinner, which offers neither play nor stop, and after an error there is nothing sensible to start. So enabled is true only when isLoading and hasError are both false. I considered leaving the modifier off altogether in those states, but then the badge would stop being a switch for a screen reader each time loading begins. A disabled toggle keeps its role and announces that it is unavailable. The Loading comparison is now needed twice, so I name it isLoading and let the spinner branch use the same value, which keeps the picture and the touch rule from disagreeing.

Take hasError false, isPlaying false and a playbackState other than Loading. Under the present lines a tap does nothing, whatever the caller wants. Under the new lines, with onToggle given, the tap calls onToggle(true), and once the caller passes isPlaying as true the next tap calls onToggle(false). Now take Loading with isPlaying true: the spinner shows as before, enabled is false, and onToggle is not called. With onToggle left out, both inputs give exactly what they give today.

One thing still has to be checked on a real screen. The badge probably sits on top of a photo that handles taps of its own, and a press on the disabled badge may reach whatever lies beneath. That is also the situation today, when the badge handles no touches at all, so it is no step back, but whoever turns the option on should try it during loading.

A Compose UI test should pin this down. It should click the badge with isPlaying false and with isPlaying true and expect true and false respectively. It should expect a disabled node and no call for Loading and, separately, for hasError. A last case should leave onToggle out and assert that the badge exposes no toggle state, since that is what protects existing callers.

@@ -2,6 +2,8 @@
  * Renders the live-photo badge as a row holding a spinner or a state icon, followed by the
  * uppercased live-photo label, and wraps a switch bound to the playing flag. Content picks its
  * icon from playbackState, hasError and isPlaying, while the caller owns all state and callbacks.
+ * The badge is display only by default; a caller that passes onToggle turns the whole badge into
+ * a control that starts and stops playback.
  */
 package no.elnebex.app.ui.screen.fullscreen.photo
 
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import no.elnebex.app.ui.theme.Detail
 import no.elnebex.app.ui.theme.Theming
 import no.elnebex.app.ui.view.JIcon
@@ -25,20 +29,44 @@
 import no.elnebex.jottacloudphotos.R
 
 class LivePhotoTagContent {
+    /**
+     * Draws the badge and, when [onToggle] is given, lets a tap on it start or stop playback.
+     *
+     * [onToggle] receives the wanted playing state, which is the opposite of [isPlaying]. The
+     * badge keeps no state of its own, so the caller has to pass the new [isPlaying] back in.
+     *
+     * Taps are ignored while the video is loading and after an error, because there is nothing
+     * to start or stop then. The badge is still announced as a switch, only a disabled one.
+     *
+     * Without [onToggle] the badge does not react to touch at all.
+     */
     @Composable
     fun Content(
         playbackState: ExoPlaybackState,
         hasError: Boolean,
         isPlaying: Boolean,
+        onToggle: ((Boolean) -> Unit)? = null,
     ) {
+        val isLoading = playbackState == ExoPlaybackState.Loading
+        val toggleModifier: Modifier = if (onToggle != null) {
+            Modifier.toggleable(
+                value = isPlaying,
+                enabled = !isLoading && !hasError,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.padding(PADDING_SMALL, PADDING_SMALLEST),
+            // The padding is applied inside the toggle, so the rim of the badge is tappable too.
+            modifier = toggleModifier.padding(PADDING_SMALL, PADDING_SMALLEST),
             horizontalArrangement = Arrangement.spacedBy(PADDING_SMALLEST),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Loading wins over the flags, so the spinner shows even when hasError or isPlaying is
             // true.
-            if (playbackState == ExoPlaybackState.Loading) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(ICON_SIZE_DEFAULT)
